The two comparisons of the clock with a previously obtained time, the one against `millis` and the one in `compareDateTimeAndThrow`, can print a line that does not match the clock. If the clock moves while the choice is being made, an equal time is reported as a later one. Each comparison should judge a single moment, so the printed line is always right for it. The messages stay as they are.

Both comparisons sort the clock into three cases relative to a stored long: earlier, equal or later. The trouble is that each one calls `System.currentTimeMillis()` once per condition, so the two conditions may be looking at different moments. The first condition rules something out about one reading, and the second then draws a conclusion from another reading, as if the first result still applied to it. The equal case suffers most, because it lasts only a millisecond and the second call can easily land just after it.

Take `millis` as 1000, with a first reading of 1000 and a second of 1001. Today `1000 < 1000` is false, then `1001 == 1000` is false, so the final else prints the line starting with "censor", although the clock equalled `millis` when the check began. With one reading of 1000 held in a local, the first test is false, the second is true, and "shabby" is printed. In `compareDateTimeAndThrow`, the same readings against a `time` of 1000 pass the `>=` test, fail the `==` test and print the line starting with "position"; with one reading the line starting with "brightness" comes out instead.

A wall clock can also be set back. With `time` at 1000, a first reading of 1001 and a second of 999, the present nested form prints the line for a later clock even though the second reading is earlier. With a single reading of 1001, that same line is correct for the moment being judged. So I want the reading taken once, right before the first condition and after the stored time exists, and both conditions testing that value. Reading it any sooner would shift the comparison towards an earlier clock and change its meaning.

I considered putting the equality test first, but two calls would still be able to disagree, only in a different order. Switching to `System.nanoTime()` is no option either, since its values have no relation to a wall-clock millisecond value, which is probably what the stored longs are. I also keep the nested shape in `compareDateTimeAndThrow`: once both tests share a value it is correct, and flattening it would be a separate matter of taste. Its Javadoc currently describes the tick between the two reads as a known quirk, and the comment above the `millis` comparison says each condition reads the clock again. Both statements become false, so they have to be reworded.

What an observer can notice is that the equal line now appears in some runs where the later line used to, and that the clock is read once per comparison. The texts and the order of the cases do not change. A test needs a controllable clock to pin this down, because real time makes the equal case a matter of luck; it should cover a stored time one below, equal to and one above the reading, and have the clock advance on every call. Similar double reads elsewhere in the class probably deserve their own look, but I limit this to these two comparisons.

@@ -335,12 +335,14 @@
                 OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "apt");
 
-        // Each condition reads the clock again: a millis later than the first read prints the
-        // first line, a millis equal to the second read prints the middle line, and anything else
-        // prints the last.
-        if (System.currentTimeMillis() < millis) {
+        // The clock is read once and both conditions test that reading, so a tick between them
+        // cannot turn an equal time into a later one: a reading before millis prints the first
+        // line, a reading equal to millis prints the middle line, and a later reading prints the
+        // last.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("rival cutter virus brood affirm trifle outsource ritual");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("shabby");
         } else {
             System.out.println("censor nutritious courageous prism threshold cosmic organic organic misled algebra milestone replacement postdoctoral underscore consensus");
@@ -693,8 +695,8 @@
     /**
      * The nested form selects its line differently from the else-if chains: the first line needs
      * the clock to equal time, the second needs a later clock, and the outer else runs when the
-     * clock is earlier. The two conditions read the clock separately, so a tick between them can
-     * send a read that passed >= into the second line. The method always throws afterwards.
+     * clock is earlier. Both conditions test one reading, taken after time is set, so a tick
+     * between them cannot change which line is printed. The method always throws afterwards.
      */
     public void compareDateTimeAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -703,8 +705,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inevitable");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // One reading serves both conditions, so the printed line is right for a single moment.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("brightness revenue bug consistent deprive assert cruise strive duplication shrink vice perfection expansion whereas");
             } else {
                 System.out.println("position exotic composer vulgar character integral siren apt calorie monarch priceless miracle exploration residual");
